An event queue can only enable or disable its subscribers one ID at a time. Callers should be able to silence or revive the whole queue in one request, without unsubscribing anyone, even when subscribers share an ID. Also document which subscriber the by-ID operation affects.

The only switch the queue offers today is enableSubscriber, which takes one subID and ends by calling enable on a single es if that is not null. To quiet a whole queue, a caller has to know every ID and repeat the call. That breaks down when two subscribers carry the same ID, because only the first match is reached. The present comment does not mention this, so I want it stated there as well.

I prefer a separate method, enableAllSubscribers, to a reserved subID meaning "everyone": any int may already be a real ID, and enableSubscriber should keep its meaning for all of them. Unsubscribing everyone and subscribing them again would also silence the queue, but the caller would then have to remember the list. Setting the flag on each subscriber leaves membership alone.

The walk goes over a clone of the subscribers Vector. The enable call runs code belonging to the subscriber, and if that code removed an entry from the live Vector, the enumeration could step past the next one. Holding the Vector's monitor during the walk would not help, since the same thread could still change the list, and it would run subscriber code under a lock. The price is that a subscriber added while the walk is running may be missed; one added later keeps its own setting, and the comment says so. Events already being delivered are a separate matter: the synchronous and asynchronous queues both hand getSubscribers() to a messenger, which probably checks the enabled state itself, but that still has to be checked.

Take subscribers with IDs 4, 4 and 9. Today enableSubscriber(4, false) followed by enableSubscriber(9, false) leaves the second 4 untouched. With enableAllSubscribers(false) all three receive enable(false), and passing true reaches all three again. An empty queue does nothing. A test should pin down the shared-ID case, an unchanged subscriber count, and a subscriber that unsubscribes itself from within enable without its neighbour being skipped.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * enable/disable the subscriber, will not be removed
+     * enable/disable the subscriber, will not be removed.
+     * Only the first subscriber with this ID is changed; use enableAllSubscribers
+     * to change every subscriber in the queue.
      *
      * @param subID the id of subscriber to be enabled/disabled.
      * @param enable set to true to enable this subscriber
@@ -83,6 +85,23 @@
 
         EventSubscriber es = getByID(subID);
 	if(es!=null) es.enable(enable);
+    }
+
+    /**
+     * enable/disable every subscriber in this queue, none will be removed.
+     * Subscribers added afterwards keep their own setting.
+     *
+     * @param enable set to true to enable the subscribers, false to disable them
+     */
+    public void enableAllSubscribers(boolean enable) {
+
+        // Walk a copy, so that a subscriber that changes the list from its enable method
+        // does not cause another one to be skipped.
+        Enumeration e = ((Vector)subscribers.clone()).elements();
+        while(e.hasMoreElements()) {
+            EventSubscriber es = (EventSubscriber)e.nextElement();
+            es.enable(enable);
+        }
     }
 
     /**
